A customized icon template only shows the parts its saved sources actually produce. If one part has no source, or its sdcard pair cannot be parsed, or the file is missing, that mat, mask or cover stays empty. Customizing just one part therefore drops the others. Missing parts of a customized template should instead fall back to the current theme's defaults, so a partial customization still gives complete icons.

Today initByResource loads each part separately. On the "IconId" path, a part is loaded only when its name is not empty. On the "IconSdcard" path, a part is loaded only when its string splits into exactly two pieces and ImageFileCache returns a bitmap. Any part that fails these checks keeps the null that recyle() left in it. Only an unknown or empty kind goes through initByTheme, and that path fills all three parts from the theme. So a template customized with a mask and a cover but no mat ends up with no mat at all. getMat() returns null for it, although the theme has a perfectly usable default mat.

Take customize("", "mask_a", "cover_a", "IconId"). Right now the mat name is empty, so mMat stays null and getMat() returns null. After the change, mMat gets the scaled getDefaultMatBitmap() of the current theme. If the theme has no default mat, it stays null. Or take an "IconSdcard" mat source of "a,b,c". It splits into three pieces and is skipped today, which leaves mMat null. With the change, it takes the theme's mat in the same way. Parts that do load from their saved source are left exactly as they are.

I considered simply calling initByTheme after the two custom branches. That would not work: initByTheme calls recyle() first, which throws away the custom bitmaps that just loaded. It also overwrites every part for which the theme has a bitmap. So I want a small private helper that looks at each field on its own. It fills the field only when it is null or recycled, which is the same test the getters use. It scales the theme bitmap with DownloadApkUtils.zoomImg to the icon size, as initByTheme does. initByResource calls this helper after the "IconId" and "IconSdcard" branches. The theme branch returns early, because initByTheme has already filled everything there. Both init() and customize() go through initByResource, so a saved partial template also comes back complete after a restart. restore() and initByTheme are not touched.

One effect callers will notice: for a customized template, getMask() may now return the theme's mask where it used to return null. The icon-building code probably switches to getDefaultMask() only when getMask() is null, so the theme mask would now win over the built-in default. I think that is what we want. The saved preferences keep the same keys and values. customize() still saves the sources exactly as given, even when a part loads nothing. The field comment on mMat says it stays null when its source yields nothing, which is no longer the whole truth, so I will reword it to cover the theme fallback.

A test should customize with an empty mat name and non-empty mask and cover names. It should then assert that getMat() is not null whenever the current theme supplies a default mat. It should also check that the customized mask and cover are still the ones it loaded, and not the theme's.

@@ -22,7 +22,7 @@
 
 public class IconTemplate {
 	/**
-	 * Scaled mat bitmap; stays null when its source yields nothing, and is recycled and nulled by
+	 * Scaled mat bitmap; stays null when neither its source nor the theme fallback yields anything, and is recycled and nulled by
 	 * recyle().
 	 */
 	private Bitmap mMat;
@@ -87,6 +87,30 @@
 		    mCover = null;
 		}
 	}
+	/**
+	 * Gives each part that is still null (or recycled) the current theme's default, scaled like the
+	 * others; parts that already hold a bitmap from their saved source are kept.
+	 */
+	private void fillMissingFromTheme(ITheme currentTheme){
+		if (mMat == null || mMat.isRecycled()){
+			Bitmap mat = currentTheme.getDefaultMatBitmap();
+			if (mat != null){
+				mMat = DownloadApkUtils.zoomImg(mat, this.mIconWidth, this.mIconHeight);
+			}
+		}
+		if (mMask == null || mMask.isRecycled()){
+			Bitmap mask = currentTheme.getDefaultMaskBitmap();
+			if (mask != null){
+				mMask = DownloadApkUtils.zoomImg(mask, this.mIconWidth, this.mIconHeight);
+			}
+		}
+		if (mCover == null || mCover.isRecycled()){
+			Bitmap cover = currentTheme.getDefaultCoverBitmap();
+			if (cover != null){
+				mCover = DownloadApkUtils.zoomImg(cover, this.mIconWidth, this.mIconHeight);
+			}
+		}
+	}
 	public void init() {
 		recyle();
 		// 判断缓存(sp里面)中本地是否有图标模板的信息，如果有从本地加载
@@ -191,7 +215,10 @@
 		// 未定制，则从主题中获取默认模板
 		else{
 			this.initByTheme(ThemeFactory.getThemeFactory().getCurrentTheme());
-		}
+			return;
+		}
+		// Parts whose saved source produced no bitmap take the theme's default instead of staying empty.
+		fillMissingFromTheme(ThemeFactory.getThemeFactory().getCurrentTheme());
 	}
 	/**
 	 * Defaults to false, so before any customize() call init() takes the theme path.
